The receiver test covers only one sequence: a status notification followed by a failure. Two cases the receiver must handle go unchecked. A failure can arrive when no status notification was ever posted, and the same status can arrive twice; both should leave exactly one order notification. Also, when the receiver posts nothing, the test dies with a bare NullPointerException at the first extras read rather than saying which message produced nothing. The test should cover both sequences and fail with a clear message when nothing is posted. No existing assertion should be weakened.

The test drives `NotificationReceiver.onReceive` directly and reads the result back through the shadow of the NotificationManager. The `receive` helper builds the tracker intent, calls the receiver and returns whatever sits under `NotificationReceiver.NOTIFICATION_ID`. Its own comment admits the weak spot: if nothing was posted under that id, the shadow hands back null. The caller then dereferences `notification.extras` and gets a NullPointerException. That failure says nothing about which message type produced no notification. The reader has to work out from the stack trace whether the fault is the receiver, the id or the test.

I want the helper to fail at the lookup itself, with the message type in the text. An `assertNotNull` with a message does this and needs one new static import next to `assertEquals`. Doing it inside `receive` means every caller gets it, including the new tests, and no test has to repeat a null check. I also rewrite the helper's comment, which currently says the extras reads would throw.

Take a receiver that posts nothing for `com.bralenor.tracker.TRACKER_STATUS_FAILURE`. Today the second half of the test stops with a NullPointerException on `failure.extras`. With the change it stops inside `receive` with "nothing posted under NOTIFICATION_ID for com.bralenor.tracker.TRACKER_STATUS_FAILURE". When the receiver does post, the helper returns the same object as before, so the existing assertions see no difference.

The other gap is coverage. The only failure case runs right after an OUT_THE_DOOR status, so the test cannot tell a receiver that posts the failure notice on its own from one that happens to work only while a status notification already exists. I add a test that sends the failure message with a null status to a fresh application. It expects the text "We could not get your order's status." and a manager holding one notification. It relies only on what the current test already asserts about the failure path. I add no new texts or channels.

Likewise, nothing checks that two status updates in a row replace each other. The second new test sends OUT_THE_DOOR twice. It expects "Your order is on its way." on the second notification, and still one notification in the manager. That pins down the "one order notification" promise for the common case of repeated tracker updates, not just the status-then-failure case.

To keep the new tests short, I pull out two small helpers. `outTheDoor` builds the TrackerOrderStatus that the first test currently builds inline. `postedCount` reads the shadow manager's size, which the last assertion of the existing test spells out in full. The existing test switches to both helpers. Its assertions stay the same: the same text, channel, launch activity, failure text and count of 1. I keep the comment saying OUT_THE_DOOR is the status whose text is asserted.

One could instead extend the single test with more receive calls. That would entangle the sequences: a failure-only case cannot run after a status has already been posted in the same application. Separate tests give each case a fresh start. The Robolectric runner builds a new application, and with it a new notification manager, for every test method. So the failure-first test really starts from an empty manager. That also makes the file header's "Both calls in the test" wording inaccurate. I reword it to say that calls within one test share state and that each test starts fresh, and to mention that `receive` now fails when nothing is posted.

The edge cases are mostly about what the new tests must not assume. The failure-first test passes a null status, just as the existing one does. The repeated-status test reads the count after the second call, since a receiver that stacks notifications under fresh ids would show 2 there. Neither test depends on how the receiver builds the content intent beyond what the first test already asserts.

@@ -2,13 +2,14 @@
  * Drives NotificationReceiver directly with tracker broadcast intents and reads the result through
  * Robolectric's shadow of the NotificationManager. The receive helper builds an intent from a
  * message type, an order status and a TrackerInfo, calls onReceive on the test thread, and returns
- * whatever is posted under NotificationReceiver.NOTIFICATION_ID. Both calls in the test share one
- * application and one notification manager, so the second post is checked against the state the
- * first one left.
+ * whatever is posted under NotificationReceiver.NOTIFICATION_ID, failing at once if nothing is.
+ * Calls within one test share one application and one notification manager, so each later post
+ * is checked against the state the earlier ones left; every test starts from a fresh application.
  */
 package com.bralenor.remote.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,17 +43,29 @@
                 .putExtra("com.bralenor.tracker.TRACKER_ORDER_STATUS", status)
                 .putExtra("com.bralenor.tracker.TRACKER_INFO_STATUS", new TrackerInfo("key-1", "100", "guid-1", null)));
         // Reading by the receiver's own id constant ties the test to whatever id it posts with;
-        // nothing posted under it gives null, and the extras reads would then throw.
-        return shadowOf(app.getSystemService(NotificationManager.class))
+        // nothing posted under it fails here, naming the message type, instead of as a bare
+        // NullPointerException at the first extras read.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(NotificationReceiver.NOTIFICATION_ID);
+        assertNotNull("nothing posted under NOTIFICATION_ID for " + messageType, notification);
+        return notification;
+    }
+
+    /** How many notifications the shared manager holds right now, under any id. */
+    private int postedCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
+    private static TrackerOrderStatus outTheDoor() {
+        TrackerOrderStatus status = new TrackerOrderStatus();
+        status.setOrderStatus(OrderStatus.OUT_THE_DOOR);
+        return status;
     }
 
     @Test
     public void trackerStatusBecomesTheOneOrderNotificationThatOpensTheApp() {
-        TrackerOrderStatus status = new TrackerOrderStatus();
         // OUT_THE_DOOR is the status whose text is asserted below.
-        status.setOrderStatus(OrderStatus.OUT_THE_DOOR);
-        Notification notification = receive("com.bralenor.tracker.TRACKER_STATUS_CHANGED", status);
+        Notification notification = receive("com.bralenor.tracker.TRACKER_STATUS_CHANGED", outTheDoor());
 
         assertEquals("Your order is on its way.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("com.bralenor.tracker.channel", notification.getChannelId());
@@ -66,6 +79,23 @@
         assertEquals("We could not get your order's status.", failure.extras.getString(Notification.EXTRA_TEXT));
         // After two posts the manager still holds one notification: the failure, sent with a null
         // status, went out under the same id and replaced the first.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void failureWithNoEarlierStatusStillPostsTheFailureNotice() {
+        // The failure path must not depend on a status notification already being in place.
+        Notification failure = receive("com.bralenor.tracker.TRACKER_STATUS_FAILURE", null);
+        assertEquals("We could not get your order's status.", failure.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void repeatedStatusUpdatesReplaceRatherThanStack() {
+        receive("com.bralenor.tracker.TRACKER_STATUS_CHANGED", outTheDoor());
+        Notification again = receive("com.bralenor.tracker.TRACKER_STATUS_CHANGED", outTheDoor());
+        assertEquals("Your order is on its way.", again.extras.getString(Notification.EXTRA_TEXT));
+        // A receiver that posted each update under a fresh id would leave two here.
+        assertEquals(1, postedCount());
     }
 }
